Loading a venue through the shared airport registry always switches positioning on as soon as the map finishes loading. Callers have no way to load a map without positioning, for example to show a plain overview. They also cannot turn positioning off or back on later for a venue that is already loaded, or ask whether it is currently on.

The registry should let callers choose whether newly loaded venues get positioning automatically, with today's behaviour (on) as the default. It should also let them switch positioning per loaded venue and query the current state.

Today `loadAirport` builds an `OnLoadCompletedListener`. When loading completes, that listener stores the airport and the map view under `airport.getVenueId()` and calls the caller's `MapLoadedListener`. It then calls `mapView.setPositioningEnabled(airport, true)` unconditionally. The registry is the only place that holds both the `Airport` and the `MapView` for a venue, and `setPositioningEnabled` needs both. So it is the natural owner of positioning control. Yet it exposes no way to influence it. A caller that wants a static map has to fetch both objects itself and undo the registry's choice after the fact.

I want two things. The first is a registry-wide option, defaulting to true, that decides what the completion callback passes to `setPositioningEnabled`. The second is a per-venue switch that works on already loaded venues, plus a query. For the option I add a public `autoEnablePositioning` field with a setter, matching the file's style of public fields. I considered an extra `loadAirport` parameter instead. But the existing two-argument signature is used by the venue map fragment, and a registry setting keeps that call untouched while still giving the choice.

The option is captured into a final local when `loadAirport` is called, not read when the load completes. Loading is asynchronous. If a caller turns the option off, requests a venue, and then turns it back on before that load finishes, the venue should still come up without positioning. Capturing at request time makes the setting apply to the loads it was set for.

For the per-venue control I add `setPositioningEnabled(String venueId, boolean enabled)`. It looks up both maps, and if either entry is missing it returns false and changes nothing. Before the load callback has run, both getters return null, so there is nothing to act on. Otherwise it calls the same `mapView.setPositioningEnabled(airport, enabled)` that the load path already uses and records the state. The state lives in a new `positioningStates` map, created in the constructor next to the other two with the same initial capacity. It is keyed the same way, so a reload of a venue overwrites it just as it overwrites the airport and view. `isPositioningEnabled` returns false for unknown venues.

The load callback now passes the captured flag instead of the literal true and stores it in `positioningStates`. I call the map view explicitly even when the flag is false rather than skipping the call. That way the recorded state matches what the view was told, instead of depending on whatever a freshly loaded view does by default.

There is one ordering subtlety I keep rather than change. The caller's listener still runs before positioning is applied, exactly as now. So inside `onMapLoaded` the query still reports the previous state, which is false on a first load. Also, if a listener switches positioning off from within the callback, the automatic setting is applied right after and wins. Swapping the order would change behaviour for existing callers, so instead I say this in a comment: callers who want no positioning should use the option. I also correct the header comment, which currently says positioning is simply switched on.

With the default untouched, loading a venue "A" behaves as today. The map view receives `setPositioningEnabled(airport, true)` after the listener, and `isPositioningEnabled("A")` now returns true. If the option is set to false before loading "B", the view receives false, and `isPositioningEnabled("B")` is false. A later `setPositioningEnabled("B", true)` returns true, enables it, and flips the query. Calling `setPositioningEnabled("C", true)` for a venue never loaded returns false, and `isPositioningEnabled("C")` stays false.

A test with a stubbed database should pin down several things. The default path still enables positioning. A load requested while the option is false stays disabled even if the option is flipped back before completion. The per-venue switch refuses unloaded venues and updates the query for loaded ones. A reload resets the recorded state to the option captured for that reload.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of loaded airports and their map views, keyed by venue id, so each map
  * is loaded once and then reused. loadAirport asks the airport database to load a venue. When
  * loading completes, the airport and view are stored, the caller's listener gets the venue id, and
- * positioning is then switched on. getAirport and getMapView return null for an id until that
- * callback has run.
+ * positioning is then switched on or off according to the automatic-positioning option in effect
+ * when the load was requested (on by default). Positioning can later be switched per loaded venue.
+ * getAirport and getMapView return null for an id until that callback has run.
  */
 package app.locus.maps;
 
@@ -27,6 +28,8 @@
     public HashMap<String, Airport> airports = null;
     public HashMap<String, MapView> mapViews = null;
     public AirportDatabase airportDatabase = null;
+    public HashMap<String, Boolean> positioningStates = null;
+    public boolean autoEnablePositioning = true;
 
     public interface MapLoadedListener{
         public void onMapLoaded(String venueId);
@@ -47,6 +50,7 @@
         airportDatabase = new AirportDatabase();
         airports = new HashMap<>(25);
         mapViews = new HashMap<>(25);
+        positioningStates = new HashMap<>(25);
     }
 
     public MapView getMapView(String venueId) {
@@ -61,7 +65,35 @@
         return airports.get(venueId);
     }
 
+    /**
+     * Chooses whether loads requested after this call switch positioning on when they complete.
+     */
+    public void setAutoEnablePositioning(boolean enabled) {
+        autoEnablePositioning = enabled;
+    }
+
+    /**
+     * Switches positioning on or off for a venue that has finished loading. Returns false and
+     * changes nothing if the venue has not been loaded yet.
+     */
+    public boolean setPositioningEnabled(String venueId, boolean enabled) {
+        Airport airport = airports.get(venueId);
+        MapView mapView = mapViews.get(venueId);
+        if (airport == null || mapView == null)
+            return false;
+
+        mapView.setPositioningEnabled(airport, enabled);
+        positioningStates.put(venueId, enabled);
+        return true;
+    }
+
+    public boolean isPositioningEnabled(String venueId) {
+        Boolean enabled = positioningStates.get(venueId);
+        return enabled != null && enabled;
+    }
+
     public void loadAirport(String venueId, final MapLoadedListener listener) {
+        final boolean enablePositioning = autoEnablePositioning;
 
         AirportDatabase.OnLoadAirportAndMapListeners listeners = new AirportDatabase.OnLoadAirportAndMapListeners();
         listeners.loadCompletedListener = new AirportDatabase.OnLoadCompletedListener() {
@@ -74,7 +106,10 @@
 
                 listener.onMapLoaded(airport.getVenueId());
 
-                mapView.setPositioningEnabled(airport, true);
+                // Applied after the listener returns, so a listener cannot override it from within
+                // the callback; use setAutoEnablePositioning before loading instead.
+                mapView.setPositioningEnabled(airport, enablePositioning);
+                positioningStates.put(airport.getVenueId(), enablePositioning);
             }
         };
 
